Hall-of-fame entries carry everything needed to rank them, but nothing says which of two entries stands higher. Any screen that wants them in order has to invent its own rule. That is easy to get wrong: glory is kept as text, tier codes outside the fixed range can be stored, and placeholder entries sit among real people.

We want one agreed ranking for entries, a way to get a collection back in that order without disturbing the original, and a way to learn what place someone holds. Identity by jid, the existing accessors and saved data must stay as they are.

An ALCelebrity is a bag of values today. It has a tier in famouslevel, a star, a glory, a medalnum and an index, and each one can be stored and read back. What it lacks is any statement of how those values combine. Two entries can be asked whether they are the same person, but not which of them comes first.

The gap matters because the values are not safe to compare as they stand. getGlory returns a String, and the field starts as "0". Take two entries in the same tier with the same star, one with glory "900" and the other with "1250". Comparing what the getter returns puts "900" above "1250", since the character 9 is greater than 1. A caller has to know to parse first, and has to decide what to do when the text is not a number.

The tier has a similar trap. The constants run from NONE_MINGREN at 0 to WANGHOU_MINGREN at 5, and the comment above them already admits that no setter checks the range. The hall parser stores -1 when the famouslevel attribute cannot be read, so an out-of-range value is an ordinary occurrence. A value of 9 would beat every real tier in a raw comparison, and -1 would fall below an entry that openly has no tier.

Then there are placeholders. The group parser creates entries with the fake flag set, and the list item view checks that flag before drawing. They probably fill out incomplete rows. They are not people, so they must never outrank one, whatever their other fields hold.

I therefore put the rule in this class as a single comparator, HALL_ORDER. It goes through fake flag, tier, star, glory, medals and index, and stops at the first difference. Real entries precede placeholders, higher values come first for the tier, star, glory and medals, and a lower index comes first. Index goes last because it describes a position already assigned, so it should settle a tie and not override merit.

Treating a higher tier code as a higher rank is my reading of the constants: 0 means no tier and the codes climb from there. Nothing beside them states that 5 outranks 4, so whoever owns the hall's design still has to confirm it. If it is wrong, the correction is confined to tierOrNone and the one comparison that uses it.

I considered making the class Comparable and decided against it. Identity here rests on jid alone, while two different people may well tie on every ranking value. A natural order that returns zero for unequal entries misleads sorted sets into dropping somebody. A named comparator makes the choice deliberate, and its comment warns against using it for a sorted set or map. Adding jid as a final tie-break would avoid the zero, but it would shuffle tied people alphabetically, where a stable sort keeps their incoming order.

The numeric readings get their own methods and leave the stored values alone. tierOrNone gives the code when it lies within 0 to 5 and NONE_MINGREN otherwise, so -1, 0 and 9 all rank as no tier. gloryValue parses the trimmed text as a long and falls back to 0. Changing the type of glory, or clamping in setFamouslevel, would alter what callers read back and possibly what is serialized, and a ranking has no business doing that. No instance field is added either, so the saved form keeps its shape.

I deliberately keep these names out of the get and is pattern. The class is used as a bean, and if some mapper reads its properties by name, a getter-shaped method would quietly appear as an extra property. A name like gloryValue avoids that question altogether.

Medals need one more decision, because the number can come from two places: the medalnum text and the list. medalCount trusts the text when it reads as a non-negative number and otherwise uses the list size, or 0 when the list is null. With medalnum "7" and an empty list it gives 7; with medalnum null and two medals it gives 2. I assume medalnum counts the same medals as the list, which is probably so from its name and type.

Working through the earlier pair, HALL_ORDER compares 1250 with 900 as numbers and puts the "1250" entry first. An entry with famouslevel -1 compared with one at PUTONG_MINGREN is read as 0 against 1 and lands after it. Text such as "1,250" or "12.5" is not a whole number to the parser and counts as 0, as does a value too large for a long. That is a blunt result, but a predictable one, and it never throws in the middle of a sort.

For the two things callers need, inHallOrder copies the collection and sorts the copy, because the group parser depends on the length and last element of its own list and a sort in place could upset such code. placeIn answers what place an entry holds: one more than the number of people ahead of it, or 0 for a placeholder. It ignores other entries equal to this one, so an older copy of the same person cannot push them down, and it collects those ahead in a HashSet so that a duplicated rival counts once. The same identity rule means all entries with a null jid count as one person there, which follows from how equals already works.

The glory text is parsed again on each comparison that gets as far as glory. I accept that, since a hall is probably a short list, and caching the number would mean keeping two fields in step. The comparison helper is written out by hand because Integer.compare and Long.compare are missing on older Android platforms, and subtraction would overflow for extreme values.

Tests should pin down each step of the order separately, with all earlier keys equal: placeholder against real, -1 and 9 against 1, star, "900" against "1250", medal text against list size, and index. They should also check that fully tied entries keep their incoming order, that the collection passed to inHallOrder is unchanged, that placeIn gives 0 for a placeholder and counts a duplicated rival once, and that getGlory and getFamouslevel still return exactly what was stored. No existing method changes its result, so current callers should notice nothing until they choose to use the ranking.

@@ -3,12 +3,17 @@
  * two flags and several integer rank fields, each read and written through a plain getter and
  * setter. Identity rests on jid alone, because equals and hashCode ignore every other field. So
  * entries with the same jid collapse into one as HashSet members or HashMap keys, even when their
- * other fields differ.
+ * other fields differ. Ranking is a separate matter: HALL_ORDER weighs the fake flag, tier, star,
+ * glory, medals and index, and never looks at jid.
  */
 package net.dalrira;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 
 /**
  * 名人堂的名人
@@ -18,7 +23,8 @@
 	private static final long serialVersionUID = -1499136005980306159L;
 	/**
 	 * Fixed tier codes running from 0 to 5; no setter in this class checks that a value lies in
-	 * this range.
+	 * this range. For ranking, a higher code stands higher and a value outside the range counts as
+	 * NONE_MINGREN; see tierOrNone.
 	 */
 	public static final int NONE_MINGREN = 0;
 	public static final int PUTONG_MINGREN = 1;
@@ -26,6 +32,37 @@
 	public static final int ZHIZUN_MINGREN = 3;
 	public static final int GUOWANG_MINGREN = 4;
 	public static final int WANGHOU_MINGREN = 5;
+
+	/**
+	 * Ranks entries from first to last. Real entries come before fake ones; after that the higher
+	 * tier, star, glory and medal count come first, in that order of weight, and a lower index
+	 * settles what is still tied.
+	 * <p>
+	 * Two different people can tie completely and compare as 0, so this order is not consistent with
+	 * equals. Use it to sort lists, not to build a sorted set or map, which would drop one of them.
+	 */
+	public static final Comparator<ALCelebrity> HALL_ORDER = new Comparator<ALCelebrity>() {
+		@Override
+		public int compare(ALCelebrity left, ALCelebrity right) {
+			if (left.isFake != right.isFake)
+				return left.isFake ? 1 : -1;
+			// The sides are swapped wherever the higher value has to come first.
+			int result = compareNumbers(right.tierOrNone(), left.tierOrNone());
+			if (result != 0)
+				return result;
+			result = compareNumbers(right.star, left.star);
+			if (result != 0)
+				return result;
+			result = compareNumbers(right.gloryValue(), left.gloryValue());
+			if (result != 0)
+				return result;
+			result = compareNumbers(right.medalCount(), left.medalCount());
+			if (result != 0)
+				return result;
+			return compareNumbers(left.index, right.index);
+		}
+	};
+
 	public int getIndex() {
 		return index;
 	}
@@ -50,6 +87,17 @@
 		this.famouslevel = famouslevel;
 	}
 
+	/**
+	 * Returns the tier code used for ranking: famouslevel when it is one of the fixed codes, and
+	 * NONE_MINGREN for anything else, such as the -1 stored for an unreadable level. The stored
+	 * famouslevel is left as it is.
+	 */
+	public int tierOrNone() {
+		if (famouslevel < NONE_MINGREN || famouslevel > WANGHOU_MINGREN)
+			return NONE_MINGREN;
+		return famouslevel;
+	}
+
 	public String getSig() {
 		return sig;
 	}
@@ -130,6 +178,14 @@
 		return glory;
 	}
 
+	/**
+	 * Reads glory as a number, so that "1250" ranks above "900". Text that is missing or is not a
+	 * whole number counts as 0. Not named as a getter, because it is no property of its own.
+	 */
+	public long gloryValue() {
+		return parseWhole(glory, 0);
+	}
+
 	public void setGolden(boolean isGolden) {
 		this.isGolden = isGolden;
 	}
@@ -144,6 +200,16 @@
 
 	public void setMedalnum(String medalnum) {
 		this.medalnum = medalnum;
+	}
+
+	/**
+	 * Returns how many medals count for ranking: medalnum when it reads as a number of 0 or more,
+	 * otherwise the size of the medal list, with a null list counting as empty.
+	 */
+	public long medalCount() {
+		long listed = (medals == null) ? 0 : medals.size();
+		long stated = parseWhole(medalnum, listed);
+		return stated < 0 ? listed : stated;
 	}
 
 	public void setFake(boolean isFake) {
@@ -176,6 +242,34 @@
 	
 	public String getLevel() {
 		return level;
+	}
+
+	/**
+	 * Returns a new list with the given entries in HALL_ORDER. The collection passed in is not
+	 * changed, and entries that tie completely keep the order in which it delivers them.
+	 */
+	public static ArrayList<ALCelebrity> inHallOrder(Collection<ALCelebrity> celebrities) {
+		ArrayList<ALCelebrity> ordered = new ArrayList<ALCelebrity>(celebrities);
+		Collections.sort(ordered, HALL_ORDER);
+		return ordered;
+	}
+
+	/**
+	 * Returns the place this entry holds among the given ones, starting at 1; people who tie
+	 * completely share a place. A fake entry holds no place and gets 0.
+	 * <p>
+	 * This entry need not be in the collection itself. Other entries with the same jid are the same
+	 * person and are passed over, and a person who appears several times ahead counts once.
+	 */
+	public int placeIn(Collection<ALCelebrity> celebrities) {
+		if (isFake)
+			return 0;
+		HashSet<ALCelebrity> ahead = new HashSet<ALCelebrity>();
+		for (ALCelebrity other : celebrities) {
+			if (!equals(other) && HALL_ORDER.compare(other, this) < 0)
+				ahead.add(other);
+		}
+		return ahead.size() + 1;
 	}
 
 	private String jid;
@@ -190,7 +284,8 @@
 	private ArrayList<ALMilestone> milestones = new ArrayList<ALMilestone>();
 	private String photo;
 	/**
-	 * glory is kept as text and starts as "0".
+	 * glory is kept as text and starts as "0"; compare it through gloryValue, since text order puts
+	 * "900" above "1250".
 	 */
 	private String glory = "0";
 	private boolean isGolden = false;
@@ -202,6 +297,29 @@
 	private int star = 0;
 	private int famouslevel;
 	private int index;
+
+	/**
+	 * Parses text as a whole number, ignoring spaces around it. Returns the fallback when the text
+	 * is null, is not a whole number or does not fit a long.
+	 */
+	private static long parseWhole(String text, long fallback) {
+		if (text == null)
+			return fallback;
+		try {
+			return Long.parseLong(text.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * Compares without subtracting, so that extreme values cannot overflow into the wrong sign.
+	 */
+	private static int compareNumbers(long left, long right) {
+		if (left < right)
+			return -1;
+		return left > right ? 1 : 0;
+	}
 
 	/**
 	 * Hashes only jid so that it stays consistent with equals; a null jid gives 31 * 1 + 0 = 31.
